Shortening a name to fit a limit is unreliable in two places. In `generateUnique`, once many names are taken, the base loses far more characters than the numeric suffix needs, and eventually the call dies with a StringIndexOutOfBoundsException although free names remain. `getByteLengthString` can return one character fewer than the byte limit allows, or half of a surrogate pair. Both should keep as much of the text as the limit permits and never split a pair, returning an empty string if nothing fits. If no suffix can make a name valid, `generateUnique` should throw an IllegalArgumentException that says so.

The suffix arithmetic in `generateUnique` is where the trouble starts. The base is cut at `maxLength - i/10 - 2`, with a remark that 2 is the length of `_num`. That treats `i/10` as the number of extra digits in the counter, which holds only up to 19. From 20 on, the quotient grows with the counter itself, while the number of digits hardly moves.

With a maximum of 30 and the base CUSTOMER, I can follow what happens as the taken names pile up. At counter 200 the cut is 8, so the whole base survives. At 210 the cut is 7 and the candidate becomes CUSTOME_210, although CUSTOMER_210 is only 12 characters long. At 290 the cut is -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. A short name with 290 taken variants is thus enough to break the call, with plenty of room left inside the limit.

The obvious repair is to replace `i/10` with the true length of the suffix. On its own that is dangerous, because the overcutting does two jobs by accident. The catch block simply moves to the next suffix when a candidate is rejected, so a base that is never acceptable is retried again and again. Today the ever shorter cut either removes the offending tail or runs below zero and ends the loop with the exception. With only the digit count subtracted, a permanently rejected base would keep the loop spinning practically without end.

The second accidental job concerns multibyte text. The cut counts characters, but the validators probably measure bytes in the database character set. Take a base of 30 characters at three bytes each and a maximum of 30. The first suffixed candidate keeps 28 characters, which is 84 bytes plus the suffix, and is rejected. The search only succeeds at counter 200, where the cut has shrunk to 8 characters and the name takes 28 bytes. That is a strange way to arrive at `_200` for a name that may have no rival at all.

So I separate the two reasons for trying again. A new counter, `rejected`, goes up only in the catch block, while `i` still numbers the suffixes. The character limit becomes the smaller of `maxLength - suffix.length()` and `maxLength - rejected / 10 - 2`. Names that are merely taken now cost nothing but the digits of the suffix, and names that the validator refuses still wear the base down.

I like that second term because it leaves the pure rejection case where it is. If every candidate so far has been refused, `rejected` equals `i`, and the limit comes out as the same number as the present formula for any counter from 1 on. A long name with a bad character near its end still gets through once that tail is cut away. I considered a fixed cap on the number of rejections, but it would turn some of those slow successes into failures.

When the limit falls below zero, nothing sensible is left to try, and I throw IllegalArgumentException with the base name and the maximum in the message. The method already documents that exception for a wrong mode, so I extend the sentence in its comment. A caller that catches StringIndexOutOfBoundsException specifically would notice the difference, but that seems unlikely, as it is an accident of the arithmetic and not something anyone would choose to handle.

Within the character limit I still have to respect the validator's own idea of length. `getByteLengthString` already does this by calling `validateLength` and catching WBLengthException, so I put that question in a small private helper and use it for both methods. A second helper, `getFittingLength`, answers how many leading characters of a text can stand in front of a given suffix. For the multibyte base above it gives 9 characters, 29 bytes together with `_1`, so the first suffix is accepted if it is free and the validator has no other objection.

Asking the active validator is better than running the base through `getByteLengthString` with the maximum. The latter would impose a byte limit on logical names too, and I do not know that their maximum is meant in bytes. I rely on `validateLength` applying the same limit that `getActualMaximumLength` reports; that is probably so, but it still has to be checked for both validators.

`getByteLengthString` has its own loss. Each failed attempt drops two characters, so it only ever tries lengths of one parity until it reaches the floor of one. For "abcdef" with 3 bytes in a single-byte character set, 6 and 4 fail and 2 passes, giving "ab". The new search tries 6, then 3, then 4, and returns "abc". Since the old loop misses at most one character, no result grows by more than that. BeanDerivedMeasures cuts measure names to 26 with this method, so a derived name there can become one character longer while still fitting.

The search is a bisection that tries the longest candidate first, so text that already fits costs a single length check, as before. Bisection is sound because a longer prefix does not need fewer bytes than a shorter one. It also takes fewer steps than walking down one character at a time, which matters because every check probably looks up the database character set again.

Surrogate pairs need one extra step. Take a string that is a single pair, with 3 bytes allowed in UTF-8. The pair needs 4 bytes and fails, the present loop clamps the length to 1, and the lone half passes because it is encoded as a one-byte replacement. The caller receives half a character. The helper steps back when the cut falls inside a pair, so the result here is the empty string, which is also what a single ordinary character that does not fit yields today.

The old loop also writes every WBLengthException to the debug output. Failed probes are now an ordinary part of the search, so I drop those traces and keep the one "Replacing" message with its wording, written once for the final result. That message can now also appear when the result is empty. The comment above the method should promise the longest prefix that fits, because that is something callers can depend on.

Tests should pin CUSTOMER against 300 taken variants, expecting the full base with the next free suffix, and a base longer than the maximum past counter 20, expecting the result to fill the maximum exactly. A name that stays invalid must end in IllegalArgumentException and not hang. For the byte method I would check "abcdef" with 3, a text that already fits, a single character that is too wide, and the surrogate pair. The multibyte cases need a known repository character set, so they probably need some setup around the registry.

@@ -386,7 +386,8 @@
      *                Name are enforced.
      * @param dbPlatformName The name of the database platform.
      * @param obj_className The class name of the object.
-     * @throws IllegalArgumentException If the mode Passed is invalid.
+     * @throws IllegalArgumentException If the mode Passed is invalid, or if
+     *                no suffix within the maximum length makes the name valid.
      * @return String The Unique name generated. If the perspective name passed
      *                is unique, it is returned as it is. Otherwise the name
      *                is changed to a unique name and is returned back.
@@ -413,7 +414,7 @@
         initValidators( dbPlatformName, obj_className);
 
         String name = new String(perspectiveName);
-        int pos = 0;
+        int rejected = 0; //names refused by the validator, as opposed to names already taken
         if (forMode == CommonUtilities.PHYSICAL_NAME) {
             currentValidator = _physicalNameValidator;
             maxLength = currentValidator.getActualMaximumLength();
@@ -438,15 +439,17 @@
         while(true) {
           try {
             if (i > 0) {
-              // Cuts the base so that base, "_" and the counter fit in maxLength. For example,
-              // with maxLength 30 and i=5, pos=28 and the name becomes 28 characters plus "_5", 30
-              // in all. With i=10, pos=27 and "_10" gives 30 again.
-              pos = maxLength - i/10 - 2; //2 is the length of _num.
-              if (pos >= perspectiveName.length()) {
-                  name = perspectiveName + "_" + i;
-              } else {
-                  name = perspectiveName.substring(0, pos) + "_" + i;
+              String suffix = "_" + i;
+              // A taken name costs the base only the digits of the counter. Every ten rejected
+              // names cost it one more character, so that an invalid tail is cut away in the end
+              // and a base that is never valid does not keep the loop running.
+              int limit = Math.min(maxLength - suffix.length(), maxLength - rejected / 10 - 2);
+              if (limit < 0) {
+                  throw new IllegalArgumentException("Passed : " + perspectiveName +
+                         " No valid name can be generated within the maximum length " + maxLength);
               }
+              int fitting = getFittingLength(currentValidator, perspectiveName, limit, suffix);
+              name = perspectiveName.substring(0, fitting) + suffix;
             }
             // Validation runs before the uniqueness check; a name that is rejected counts as taken
             // and moves on to the next suffix.
@@ -459,6 +462,7 @@
           }
           catch(WBException expo) {
             // invalid name, try the next suffix
+            rejected++;
             i++;
           }
         }
@@ -474,9 +478,45 @@
     }
   }
 
+  private static boolean fitsLength(WBStringValidator validator, String candidate) {
+    try {
+      validator.validateLength(candidate);
+      return true;
+    }
+    catch(WBLengthException expo) {
+      return false;
+    }
+  }
+
+  /**
+   * Return how many leading characters of base, at most limit, can stand before the suffix
+   * without the validator refusing the length. A surrogate pair is never split.
+   * 0 means that not even the first character fits.
+   */
+  private static int getFittingLength(WBStringValidator validator, String base, int limit, String suffix) {
+    int low = 0;
+    int high = Math.min(limit, base.length());
+    int probe = high; //the longest candidate comes first, as most names fit
+    while (low < high) {
+      if (fitsLength(validator, base.substring(0, probe) + suffix)) {
+        low = probe;
+      }
+      else {
+        high = probe - 1;
+      }
+      probe = (low + high + 1) / 2;
+    }
+    if (low > 0 && low < base.length() &&
+        Character.isHighSurrogate(base.charAt(low - 1)) &&
+        Character.isLowSurrogate(base.charAt(low))) {
+      low--;
+    }
+    return low;
+  }
+
   /* given a string and assumed byte length required for db side physicalization of this string,
-   * construct and return a new String that has a byte length, per db character set, of 
-   * no more than the given maxbytes.
+   * return the longest leading part of it that has a byte length, per db character set, of
+   * no more than the given numberOfBytes. The result is "" if not even one character fits.
    */
   public String   getByteLengthString(String str, int numberOfBytes) {
     // Null and "" are returned unchanged, with no validation.
@@ -486,37 +526,11 @@
 
     ByteString validator = new ByteString(numberOfBytes);
 
-    boolean done = false;
-    String ret = str;
-    int newlen = ret.length();
-    // Each failed attempt drops two characters, down to a minimum of one. With "abcdef" and 3
-    // bytes in a single-byte charset, lengths 6 and 4 fail and 2 passes, so the result is "ab"
-    // even though 3 bytes were allowed.
-    do {
-      try {
-        validator.validateLength(ret);
-        done = true;
-      }
-      catch(WBLengthException expo) {
-        if(debugOn()) {
-          DebugUtility.debug(expo);
-        }
-        // If a single character still does not fit, "" is returned instead of that character.
-        if (newlen > 1) { //make sure to return at least 1 character
-          newlen = ret.length() - 2;
-          if(newlen < 1) {
-            newlen = 1;
-          }
-          ret = ret.substring(0, newlen);
-          if(debugOn()) {
-            DebugUtility.debug("Replacing " + str + " With " + ret + " to accomodate " + numberOfBytes + " bytes.");
-          }
-        }
-        else {
-          return "";
-        }
-      }
-    } while (!done);
+    int fitting = getFittingLength(validator, str, str.length(), "");
+    String ret = str.substring(0, fitting);
+    if(fitting < str.length() && debugOn()) {
+      DebugUtility.debug("Replacing " + str + " With " + ret + " to accomodate " + numberOfBytes + " bytes.");
+    }
     
     return ret;
   }
